The avatar crop view gives no diagnostics at all. When a saved avatar comes out wrong, nothing in the logs shows the bitmap size, how it was scaled into the view, where the frame sat, or which bitmap region was cut. This matters most when clip() quietly falls back to the centre square, or when the bitmap was never set before layout. I want the crop pipeline to be traceable from logcat: clear errors and warnings for misuse and fallbacks, and optional detailed tracing of geometry and drags. Crop results and exceptions must stay exactly as they are.

The view does four geometric things, and none of them leaves a trace. setImageBitmap stores the bitmap. onSizeChanged picks a scale and centres an imageRect and a square frame. moveFrame clamps drags to the room left inside imageRect. clip maps the frame back to bitmap pixels and trims rounding overshoot. If a user says the wrong part of the photo was saved, nothing records which of these steps produced that region. ClipActivity constructs the view, sets the bitmap, and later writes clip() to a PNG, so the log is the only place the geometry could be recovered after the fact.

Two paths are silent in a way that hides a real difference in behaviour. The first is the branch in clip where imageRect.width() is 0. It hands back the centre square of the bitmap no matter where the user dragged the frame. That happens when the view was never laid out, or was laid out with a zero dimension, since scale then becomes 0. The result looks plausible, so nobody would suspect a fallback. The second is onSizeChanged running before setImageBitmap. The header comment forbids this, but the only symptom is a bare NullPointerException from bitmap.getWidth(), which does not explain the ordering rule.

I want a single tag constant, "ClipImageView", and android.util.Log. Log belongs to the same platform the view already builds on, so this adds no new dependency. The tag is well under the 23-character limit that Log.isLoggable enforces on older releases. I split the messages by cost and importance. Misuse and fallbacks are logged unconditionally at error or warning level, because they are rare and always worth seeing. Routine geometry goes out at debug level, and clamped drags at verbose level. Both are guarded by Log.isLoggable, so no strings are built on every move event unless someone raises the level for the tag.

A rejected alternative is to turn the null bitmap in onSizeChanged into an IllegalStateException or an early return. That would change which exception callers see, or swallow a crash the header comment treats as a programming error. Instead I log an error that names the required order, and then let the existing code fail exactly as it does today. setImageBitmap gets the matching check. Passing null there logs a warning that onSizeChanged and onDraw will fail. A real bitmap logs its dimensions at debug level.

In onSizeChanged I log the new and old view size, the chosen scale, and imageRect and frame, using RectF.toShortString. The old size matters because every resize re-centres the frame and discards whatever drag the user made, and the "was" size makes such a reset visible. For the documented example, a 2000x1000 bitmap in a 1080x1920 view, the trace reads: scale 0.54, image [0.0,690.0][1080.0,1230.0], frame [270.0,690.0][810.0,1230.0]. When scale is exactly 0, meaning w or h was 0, I also warn that a later clip will fall back to the centre square. That ties the two silent paths together in the log.

In moveFrame I keep the requested dx and dy before clamping. I log only when the clamp actually changed one of them, and I log after the offset so the message shows where the frame ended up. With the example layout, a drag of (400, 30) from the initial frame becomes (270.0, 0.0). The horizontal room is 810 to 1080 on the right, and the vertical room is zero because the frame already spans the image height. The verbose line then reports the requested and applied deltas, the resulting frame [540.0,690.0][1080.0,1230.0], and the image rect. An unclamped move logs nothing, so ordinary dragging produces no output even at verbose level. The clamping arithmetic itself, and so the comment above it, is unchanged.

In clip the fallback branch gets a warning naming the square it returns and the bitmap size. For the 2000x1000 example before layout, that is a 1000x1000 square of a 2000x1000 bitmap, and the branch still returns the same createBitmap result. In the laid-out branch I compute the trimmed side into a local first. I log at debug level if trimming actually shrank it, which shows whether rounding ever pushes the square past the edge. Then I assign it back to side, so the value passed to createBitmap is identical to what the present expression yields. A final debug line records frame, imageRect, the resulting x, y and side, and the bitmap size. For the example, x is 500, y is 0 and side is 1000, so no trim message appears. The existing comment about trimming still describes the code below it, so it stays.

There are edge cases to check. Every debug and verbose call sits behind Log.isLoggable, whose default threshold is INFO, so a default build prints only the error and warning lines. I compute the isLoggable result once per clip call rather than twice. The null-bitmap error in onSizeChanged must come before the first dereference, or it would never print. onDraw has the same hazard. But onDraw runs every frame, and a layout always precedes the first draw, so the onSizeChanged error already covers that order. I leave onDraw quiet.

Nothing about the public surface changes. setImageBitmap, moveFrame and clip keep their signatures, return values and thrown exceptions. ClipActivity's calls compile and behave the same and produce the same PNG. The onTouchEvent path is untouched. It still feeds moveFrame the raw finger deltas, which is exactly what the new verbose line reports as the requested movement.

A test should pin down that diagnostics never alter results. Under a Robolectric-style environment with the tag level raised, clip on the example layout should still return a 1000x1000 bitmap taken from x 500, and the log should contain the expected region line. Calling clip before any layout should return the same centre square as today and emit exactly one warning. moveFrame(400, 30) should leave the frame offset by 270 horizontally and 0 vertically and emit one verbose line. moveFrame(10, 0) should emit none. A case with onSizeChanged before setImageBitmap should still throw NullPointerException, after the error line has been logged.

I considered also logging every touch event. But ACTION_DOWN only records lastX and lastY, and the useful information from a move is already in the clamped-drag line. Extra touch logging would mostly be noise at verbose level.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +20,7 @@
  * 头像裁剪控件：图片按比例显示，用户拖动其上的正方形框选择裁剪区域
  */
 public class ClipImageView extends View {
+	private static final String TAG = "ClipImageView";
 	private Bitmap bitmap;
 	private final RectF imageRect = new RectF();
 	private final RectF frame = new RectF();
@@ -34,6 +36,11 @@
 	}
 
 	public void setImageBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			Log.w(TAG, "setImageBitmap: null bitmap; onSizeChanged and onDraw will fail until a bitmap is set");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setImageBitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
 		this.bitmap = bitmap;
 		requestLayout();
 		invalidate();
@@ -42,15 +49,25 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		if (bitmap == null) {
+			Log.e(TAG, "onSizeChanged(" + w + "x" + h + ") before setImageBitmap; the bitmap must be set first");
+		}
 		// Example: a 2000x1000 bitmap in a 1080x1920 view gives scale min(0.54, 1.92) = 0.54,
 		// image rect (0, 690, 1080, 1230) and frame (270, 690, 810, 1230).
 		float scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
+		if (scale == 0) {
+			Log.w(TAG, "onSizeChanged: view " + w + "x" + h + " leaves no room for the image; clip will use the centre square");
+		}
 		float iw = bitmap.getWidth() * scale;
 		float ih = bitmap.getHeight() * scale;
 		imageRect.set((w - iw) / 2, (h - ih) / 2, (w + iw) / 2, (h + ih) / 2);
 		float side = Math.min(iw, ih);
 		frame.set(imageRect.centerX() - side / 2, imageRect.centerY() - side / 2, imageRect.centerX() + side / 2,
 				imageRect.centerY() + side / 2);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onSizeChanged: view " + w + "x" + h + " (was " + oldw + "x" + oldh + "), scale " + scale
+					+ ", image " + imageRect.toShortString() + ", frame " + frame.toShortString());
+		}
 	}
 
 	@Override
@@ -82,11 +99,17 @@
 	 * 移动裁剪框，框不出图片
 	 */
 	public void moveFrame(float dx, float dy) {
+		float requestedX = dx;
+		float requestedY = dy;
 		// dx and dy are clamped to the room left on each side; in the example the frame can move
 		// at most 270 px left or right and not at all vertically.
 		dx = Math.max(imageRect.left - frame.left, Math.min(dx, imageRect.right - frame.right));
 		dy = Math.max(imageRect.top - frame.top, Math.min(dy, imageRect.bottom - frame.bottom));
 		frame.offset(dx, dy);
+		if ((dx != requestedX || dy != requestedY) && Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "moveFrame: requested (" + requestedX + ", " + requestedY + ") clamped to (" + dx + ", " + dy
+					+ "), frame now " + frame.toShortString() + " within " + imageRect.toShortString());
+		}
 		invalidate();
 	}
 
@@ -96,6 +119,8 @@
 	public Bitmap clip() {
 		if (imageRect.width() == 0) {
 			int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+			Log.w(TAG, "clip: view not laid out, falling back to the centre " + side + "x" + side + " square of the "
+					+ bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
 			return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
 		}
 		// In the same example, scale = 2000 / 1080, so x = 500, y = 0 and side = 1000, the middle
@@ -105,7 +130,17 @@
 		int y = Math.round((frame.top - imageRect.top) * scale);
 		int side = Math.round(frame.width() * scale);
 		// Trims any rounding overshoot so the square never runs past the bitmap edge.
-		side = Math.min(side, Math.min(bitmap.getWidth() - x, bitmap.getHeight() - y));
+		int fitted = Math.min(side, Math.min(bitmap.getWidth() - x, bitmap.getHeight() - y));
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug && fitted != side) {
+			Log.d(TAG, "clip: side " + side + " trimmed to " + fitted + " to stay inside the bitmap");
+		}
+		side = fitted;
+		if (debug) {
+			Log.d(TAG, "clip: frame " + frame.toShortString() + " in image " + imageRect.toShortString()
+					+ " -> bitmap region (" + x + ", " + y + ") side " + side + " of " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight());
+		}
 		return Bitmap.createBitmap(bitmap, x, y, side, side);
 	}
 }
